Adding results to a phase and building a copy's table name are each written out twice in this base class. The two result-adding methods repeat the same look-up, create and store steps and differ only in whether one result or several are appended. The suffixed table name is spelled out separately in the constructor and in setCopyTableName. The parameter-name filter also repeats the same add call in two branches. This duplication should be folded together so that each rule lives in one place and cannot drift. Every public method must keep its current results, map order and table names.

Three separate pieces of duplication sit in this class, and all of them touch the bookkeeping every benchmark copy depends on. The first is in addResultByPhase and addResultsByPhase. Both fetch the list for the phase from the `results` map and create an empty `ArrayList<Result>` when there is none. Both then append to it and put it back under the phase key. The only difference is `add(result)` versus `addAll(resultsList)`. The comment explaining why the put is needed, and why re-putting keeps map order, sits only on the first method, so a reader of the second has to infer it.

The second piece is the table-name rule. The constructor writes `originalTableName + "_" + this.name.replace(" ", "") + "_" + this.copyId` for non-zero ids. setCopyTableName writes the same concatenation again with the unqualified fields. If someone later changes how the name is sanitised, say to strip more than spaces, one of the two places is easy to miss. Copies created with a non-zero id would then disagree with copies whose id was set afterwards.

The third is smaller. In getParametersNamesByPhase the "Attack" branch and the matching-phase branch both do `parametersNames.add(parameter.getName())`. They are nested as an if with an else holding another if, which makes a simple "Attack or same phase" rule look more involved than it is.

For the results, I want one private method that takes the phase and a `Collection<Result>` and does the look-up, create, append and put. addResultsByPhase passes its list straight through. addResultByPhase wraps its single result with `Collections.singletonList(result)`. I considered a helper that only returns the existing-or-new list and puts a new one into the map immediately. That would change one corner: if addResultsByPhase were called with a null list, the phase would be left in the map as an empty entry before the NullPointerException. Keeping the put after the append, exactly as now, avoids that. With the appending helper, `addAll` on a null collection still throws before anything is stored, just as the current `phaseResults.addAll(resultsList)` does. A null single result also behaves the same: `singletonList(null)` is allowed, and adding it appends a null element, as `add(null)` does today. The two new imports, `Collection` and `Collections`, are standard library.

Map order needs a careful look because the field comment promises phases are listed in the order their first result arrived. The helper still calls `results.put(phase, phaseResults)` after appending. For a new phase that inserts the key at the end. For an existing phase it replaces the value under the same key, which in a LinkedHashMap keeps the key's original position. Take `addResultByPhase("Embed", r1)`, then `addResultsByPhase("Detect", [r2, r3])`, then `addResultByPhase("Embed", r4)`. Today that yields Embed → [r1, r4] followed by Detect → [r2, r3], and the new code yields exactly the same. The explanatory comment moves onto the helper so it covers both callers.

For the table name I add a private method that returns the suffixed form. The constructor keeps its conditional: id 0 still gives the bare `originalTableName`, and any other id calls the helper. setCopyTableName just assigns the helper's result, so it still always adds the suffix. The helper reads the fields, and the constructor assigns `copyId`, `originalTableName` and `name` before computing `copyTableName`, so the values are the same as the explicit `this.` references used now. With table "orders", name "My Copy" and id 3, both the current constructor and the new one give "orders_MyCopy_3". After `setCopyId(0)` on that copy, both the current and new setCopyTableName give "orders_MyCopy_0". The example that lived in the constructor comment moves to the helper's javadoc, and the constructor comment is shortened so it stays accurate.

In getParametersNamesByPhase I collapse the branches into one condition: `phase.contentEquals("Attack") || parameter.getPhase().contentEquals(phase)`. Short-circuiting keeps an existing detail. For the "Attack" phase, `getPhase()` is never called, just as the current else branch is never reached. A parameter with a null phase therefore still only matters outside "Attack". The outer Integer/Float type check stays untouched, so Double and Long values are still skipped, as the existing comment says. Suppose the parameters are `a` (Integer, phase "Embed") and `b` (Float, phase "Detect"). Asking for "Attack" gives [a, b] before and after, and asking for "Embed" gives [a] before and after.

I leave addResults alone. It deliberately replaces a phase's whole list through `putAll`, and its comment contrasting that with addResultsByPhase's appending remains true. getResultByPhaseAndName and getParameterValueByName look like similar search loops, but they run over different element types and have different null behaviour for unknown phases. Merging them would either need a new abstraction or alter which exceptions appear, which is beyond this cleanup. All public signatures stay as they are. WatermarkCopy extends this class and uses parametersToString, resultsToString and the `copyTableName` and `name` fields, none of which change.

Tests should pin down the observable behaviour rather than the structure. One test should cover map order across mixed single and bulk additions, including re-adding to an earlier phase. Another should check that a null list passed to addResultsByPhase throws without leaving an empty phase behind. Two more should cover the table name for id 0 versus a non-zero id in the constructor, and after setCopyId. A last test should cover getParametersNamesByPhase for "Attack" and for a named phase, including a non-numeric parameter that must be skipped.

@@ -1,6 +1,8 @@
 package ralmenex.copy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,9 +40,9 @@
         this.originalTableName = originalTableName;
         this.underlyingData = underlyingData;
         this.name = name;
-        // Copy id 0 keeps the original table name. Any other id gets a suffix: table "orders",
-        // name "My Copy" and id 3 give "orders_MyCopy_3". Only spaces are removed from the name.
-        copyTableName = (this.copyId == 0) ? originalTableName : originalTableName + "_" + this.name.replace(" ", "") + "_" + this.copyId;
+        // Copy id 0 keeps the original table name. Any other id gets the suffix built by
+        // suffixedTableName, e.g. "orders_MyCopy_3".
+        copyTableName = (this.copyId == 0) ? originalTableName : suffixedTableName();
         // The list is kept as given, not copied, so later additions through addParameters also
         // show in the caller's list.
         this.parameters = parameters;
@@ -109,7 +111,19 @@
 
         // Unlike the constructor, this always adds the suffix, so id 0 here gives
         // "orders_MyCopy_0" rather than "orders".
-        copyTableName = originalTableName + "_" + name.replace(" ", "") + "_" + copyId;
+        copyTableName = suffixedTableName();
+
+    }
+
+    /**
+     * builds the table name with the copy suffix: table "orders", name "My Copy" and id 3 give
+     * "orders_MyCopy_3". Only spaces are removed from the name.
+     *
+     * @return
+     */
+    private String suffixedTableName() {
+
+        return originalTableName + "_" + name.replace(" ", "") + "_" + copyId;
 
     }
 
@@ -150,6 +164,31 @@
      */
     public void addResultByPhase(String phase, Result result) {
 
+        appendToPhase(phase, Collections.singletonList(result));
+
+    }
+
+    /**
+     * add an array of results to the given phase
+     *
+     * @param phase
+     * @param resultsList
+     */
+    public void addResultsByPhase(String phase, ArrayList<Result> resultsList) {
+
+        appendToPhase(phase, resultsList);
+
+    }
+
+    /**
+     * appends the given results to the list of the given phase, creating the list when the
+     * phase has none yet
+     *
+     * @param phase
+     * @param toAdd
+     */
+    private void appendToPhase(String phase, Collection<Result> toAdd) {
+
         ArrayList<Result> phaseResults = results.get(phase);
 
         if (phaseResults == null) {
@@ -158,7 +197,7 @@
 
         }
 
-        phaseResults.add(result);
+        phaseResults.addAll(toAdd);
 
         // Needed when the list was just created; putting an existing phase again keeps its place
         // in the map order.
@@ -167,28 +206,6 @@
     }
 
     /**
-     * add an array of results to the given phase
-     *
-     * @param phase
-     * @param resultsList
-     */
-    public void addResultsByPhase(String phase, ArrayList<Result> resultsList) {
-
-        ArrayList<Result> phaseResults = results.get(phase);
-
-        if (phaseResults == null) {
-
-            phaseResults = new ArrayList<Result>();
-
-        }
-
-        phaseResults.addAll(resultsList);
-
-        results.put(phase, phaseResults);
-
-    }
-
-    /**
      * add the given results to the results structure
      *
      * @param resultsHashMap
@@ -230,18 +247,11 @@
             // Only Integer and Float values count; Double, Long and other types are skipped.
             if ((parameter.getValue() instanceof Integer) || (parameter.getValue() instanceof Float)) {
 
-                // The "Attack" phase lists every numeric parameter, whatever phase it belongs to.
-                if (phase.contentEquals("Attack")) {
+                // The "Attack" phase lists every numeric parameter, whatever phase it belongs to;
+                // the phase of the parameter is only read for other phases.
+                if (phase.contentEquals("Attack") || parameter.getPhase().contentEquals(phase)) {
 
                     parametersNames.add(parameter.getName());
-
-                } else {
-
-                    if (parameter.getPhase().contentEquals(phase)) {
-
-                        parametersNames.add(parameter.getName());
-
-                    }
 
                 }
 
